Notifications about failed messages cannot be put off. The only control is stopping the handler, which is permanent and makes every notice still waiting vanish. A screen where a pop-up is unwelcome for a while, such as a call, must either accept the interruption or lose the notices for good.

We want a way to hold these notifications back temporarily and let them through later. Failures that occur in the meantime must not be lost. Afterwards each conversation should give at most one notification, and none if it is open on screen by then. Without a hold, nothing changes.

The handler has one control over its own output today, and that is stop(). It sets stopped to true, and the comment on the field says that it is never cleared. Every later stage looks at the flag and returns. That suits tearing the handler down, but it is the wrong tool for a caller who wants quiet for a few minutes: whatever was waiting is dropped, and nothing can be shown through that handler again.

The structure already gives most of what a temporary hold needs. A failure is loaded and formatted on the executor, its message is written to MessageNotificationCache, and a show is scheduled 1 or 1000 ms later. The show step does not depend on its own message alone, because it asks the cache for every message of the peer. So the last step can be kept back while everything before it carries on, and nothing about the failure is lost.

That decides where the hold belongs. Checking it at the top of loadAndNotify would be simpler, but the failure would then be forgotten, or I would have to queue the raw ids with the engine and load them much later. Checking it in scheduleNotification would miss shows that are already waiting out their delay when the hold begins. Checking it in showNotification, in the same locked block that tests stopped, catches both new failures and shows that were already scheduled.

I add hold() and release(context). While the handler holds, a show that comes due is stored in a list instead of being carried out. Before storing it I remove any entry with the same peerId, so the list has at most one entry per peer, and that entry is the one that came due last. One is enough, since the messages themselves come from the cache. It also keeps the list from growing with the number of failures during a long hold.

Take peer 42 with failures whose shows are scheduled at 0 ms and 300 ms, with a delay of 1000 ms. Under the present lines the show step runs at 1000 ms and again at 1300 ms, and each run asks the cache for peer 42 and goes on to build a notification if it gets messages back. There is no way to ask for those two to wait.

With the new lines, suppose hold() is called at 100 ms and release() at 5000 ms. The run at 1000 ms stores its entry and returns. The run at 1300 ms removes that entry and stores its own. At release the list holds a single entry for 42, and the show step runs once for it, reading whatever the cache has for that peer at that moment. If hold() is never called, holding stays false and the runs at 1000 ms and 1300 ms proceed just as they do now.

A hold can last much longer than the one-second delay, so the open-dialog test made when the failure was loaded may be stale by the time of release. If dialog 7 is closed when its message fails but on screen when the hold ends, telling the user about it is pointless. I therefore test the dialog again for held entries. The ordinary delayed show gets no such second test: that would alter what happens without a hold, which is not wanted here.

For that test I need the dialog id at show time, and at present only the formatted Notify travels that far. Notify has a peerId, which is probably the same number, but the existing check uses info.dialog.id, and I would rather compare the same value than lean on an assumption. A small private class, PendingNotify, carries the id next to the Notify from buildNotify through scheduling to the show. The null result for missing info or an active dialog keeps its meaning.

Release must not do the work on the caller's thread. It may well be called from the main thread when a screen closes, and loadAndNotify sets the expectation that this handler returns at once. So release() only flips the flag, copies the list and clears it under the lock, then submits the showing to the executor. Each entry gets its own try and catch ending in logError, because a failure while showing one peer should not cost the remaining peers their notifications.

Taking the copy and clearing the list in the same locked block as holding = false matters. A show that comes due at that moment either gets the lock first and is in the copy, or gets it afterwards, sees that the hold is over and proceeds normally. There is no gap in which an entry lands in a list that nobody will read. The opposite race, where a show has already passed its check when hold() is called, can still put one notification on screen. Closing it would mean keeping the lock while building and posting, which I do not think is worth it, so the comment on hold() states it.

A new hold can also begin after release() returns but before the executor reaches the entries. Because the held entries go through showNotification like any other, they meet the flag again and are simply stored again. An older entry could then replace a newer one for the same peer, which affects the container details but not the set of messages read from the cache. I accept that for such a narrow window.

Stopping must still win over everything. stop() now clears the held list as well, the show step tests stopped before holding, and release() does nothing on a stopped handler. So entries from before the stop are gone, none can be stored afterwards, and a late release cannot bring any back. Calling hold() twice is the same as calling it once, and release() without a hold does nothing. I choose a plain flag over a counter since one owner is the likely case, and a missed release in a counted scheme would be harder to track down.

release() takes the Context as a parameter, so the list does not have to keep one alive for the length of a hold. PushHandler already passes AppContextHolder.context to loadAndNotify, whose signature stays as it is, so that call compiles and behaves as before. PushHandler keeps its handler in a private field, so it will probably need to forward the two new calls before a screen can use them; that is a separate step.

A test should pin down that two failures for one peer during a hold give nothing until release and a single show afterwards, and that two peers give one each. It should also cover a dialog opened during the hold being left out, stop() during a hold followed by release() showing nothing, and the delays of 1 and 1000 ms still applying when no hold is used. If the cache for a peer has been emptied before release, the isEmpty check already keeps that show quiet. I reword the comment there, because the moment of reading is no longer always the end of the delay.

@@ -5,7 +5,9 @@
  * shared MessageNotificationCache, and a delayed show is scheduled on the scheduler. The show step
  * rebuilds the notification from every message cached for the peer, so several calls for one peer
  * end up in one notification. stop() sets a flag that each later stage checks under the handler's
- * lock, so work already queued ends quietly.
+ * lock, so work already queued ends quietly. hold() keeps back only the show step: messages go on
+ * collecting in the cache, and release() then shows at most one notification for each peer that had
+ * a show come due meanwhile, leaving out a dialog that is open by then.
  */
 package com.dalsaza.lite.im.notifications
 
@@ -38,6 +40,23 @@
     private var stopped = false
 
     /**
+     * True between hold() and release(). Read and written only under the handler's lock.
+     */
+    private var holding = false
+
+    /**
+     * Shows that came due while holding, at most one per peer. One is enough, because the show step
+     * rebuilds the notification from every message cached for the peer. Guarded by the handler's
+     * lock.
+     */
+    private val heldNotifies = ArrayList<PendingNotify>()
+
+    /**
+     * A formatted message on its way to the show step, with the dialog it belongs to.
+     */
+    private class PendingNotify(val dialogId: Int, val notify: Notify)
+
+    /**
      * Returns at once; the work runs on the executor, and any Throwable it throws is logged there
      * instead of reaching the caller.
      */
@@ -48,8 +67,8 @@
 
         executor.submit {
             try {
-                val notify: Notify? = buildNotify(context, imEngine, localId, msgVkId)
-                scheduleNotification(context, notify)
+                val pending: PendingNotify? = buildNotify(context, imEngine, localId, msgVkId)
+                scheduleNotification(context, pending)
             } catch (e: Throwable) {
                 logError(e)
             }
@@ -58,21 +77,53 @@
 
     fun stop() = synchronized(this) {
         stopped = true
-    }
-
-    private fun buildNotify(context: Context, imEngine: ImEngine, localId: Int, msgVkId: Int): Notify? {
+        heldNotifies.clear()
+    }
+
+    /**
+     * Keeps notifications back until release(). Failures are still loaded and cached meanwhile.
+     * Calling it again while holding changes nothing. A show that has already passed its check when
+     * this is called may still appear.
+     */
+    fun hold() = synchronized(this) {
+        holding = true
+    }
+
+    /**
+     * Ends hold() and returns at once; the held notifications are shown from the executor. Does
+     * nothing if the handler is stopped or is not holding.
+     */
+    fun release(context: Context) {
+        val held = synchronized(this) {
+            if (stopped || !holding) {
+                return
+            }
+
+            holding = false
+            val copy = heldNotifies.toList()
+            heldNotifies.clear()
+            copy
+        }
+
+        executor.submit {
+            showHeld(context, held)
+        }
+    }
+
+    private fun buildNotify(context: Context, imEngine: ImEngine, localId: Int, msgVkId: Int): PendingNotify? {
         val info = infoLoader.load(imEngine, localId, msgVkId)
         // Null info, or a dialog that ChatFragment is showing right now, gives no notification.
         if (info == null || isActiveChat(info.dialog.id)) {
             return null
         }
-        return NotifyFormatter.format(context, info)
-    }
-
-    private fun scheduleNotification(context: Context, notify: Notify?) {
-        if (notify == null) {
+        return PendingNotify(info.dialog.id, NotifyFormatter.format(context, info))
+    }
+
+    private fun scheduleNotification(context: Context, pending: PendingNotify?) {
+        if (pending == null) {
             return
         }
+        val notify = pending.notify
 
         // Checked under the same lock as the write to MessageNotificationCache, so a stopped handler
         // adds nothing to the shared cache.
@@ -98,7 +149,7 @@
             val delay = if (ImNotificationUtils.shouldNotifyImmediately()) 1L else 1000L
 
             scheduler.scheduleDirect({
-                showNotification(context, notify)
+                showNotification(context, pending)
             }, delay, TimeUnit.MILLISECONDS)
         }
     }
@@ -113,15 +164,39 @@
         L.d(e)
     }
 
-    private fun showNotification(context: Context, notify: Notify) {
-        synchronized(this) {
-            if (stopped) {
-                return
-            }
-        }
-
-        // Reads everything cached for the peer, not just this notify; if that cache is empty when
-        // the delay ends, nothing is shown.
+    private fun showHeld(context: Context, held: List<PendingNotify>) {
+        for (pending in held) {
+            // Each entry has its own try, so a peer that fails does not cost the others theirs.
+            try {
+                // The hold may have been long, so the dialog may have been opened since the
+                // message was loaded.
+                if (!isActiveChat(pending.dialogId)) {
+                    showNotification(context, pending)
+                }
+            } catch (e: Throwable) {
+                logError(e)
+            }
+        }
+    }
+
+    private fun showNotification(context: Context, pending: PendingNotify) {
+        val notify = pending.notify
+
+        synchronized(this) {
+            if (stopped) {
+                return
+            }
+
+            if (holding) {
+                // The latest show for a peer replaces the one held before it.
+                heldNotifies.removeAll { it.notify.peerId == notify.peerId }
+                heldNotifies.add(pending)
+                return
+            }
+        }
+
+        // Reads everything cached for the peer, not just this notify; if that cache is empty by
+        // the time the show runs, after the delay or after a hold, nothing is shown.
         val pushMessages = MessageNotificationCache.INSTANCE.getPushMessages(notify.peerId)
         if (!pushMessages.isEmpty()) {
             val containerData = createNotificationContainer(notify)
